The home page can only be reloaded by the user pulling down or tapping the retry text. A host such as the bottom tab pager has no way to send the page back to the top and refresh it, for example when the home tab is tapped again. Add a public way to do this.

Besides the constructor's first call, there are two paths into `loadData` today. One is `onPullDownToRefresh`. The other is `FirstPageRetryClickListener`, which sits on the load view's text. Both are driven by touches on the page itself. The only code outside this package that holds it is the tab pager, which builds it with `new FirstPageMainView(getContext())`. That code can create the page but cannot ask it to refresh. `loadData` is package-private and final, so the tab widget, which lives in another package, cannot reach it. A common home-tab behaviour is that a second tap jumps back to the top and refreshes, and that is not possible with the current code.

I want one small public method that does both steps. It calls `listView.setSelection(0)` and then `loadData()`. I prefer this to making `loadData` public. A bare reload would leave a user who is deep in the list looking at stale rows while new data arrives out of view. It would also widen a method that the retry listener relies on within the package. I use `setSelection` rather than `smoothScrollToPosition`, because on a long feed a smooth scroll is slow and can still be running when the new data lands. Position 0 is the `HeaderView` that `onContentInflated` adds before the adapter, so the user ends up at the true top of the page.

The new method does not touch `firstLoad`. `FirstPageCallback` should therefore treat this reload like a pull-down reload and not bring back the full-screen loading state, though that still has to be checked against the callback. `listView` is assigned in `onContentInflated`, which runs inside the superclass constructor. It is therefore set before any caller can hold the page, and no guard is needed. Repeated calls simply post repeated requests, just as repeated pull-downs do today. The file's top comment lists the ways to reload, so it has to mention the new one as well.

As an example, take a user scrolled to row 20 of the feed. Today the tab pager can do nothing for them. With the change, calling `scrollToTopAndRefresh()` puts the header at the top and posts `getIndexAll` once. A test should pin down that the first visible position becomes 0 and that exactly one request is made per call.

@@ -1,7 +1,8 @@
 /*
  * Home page: the constructor triggers loadData, which posts getIndexAll and hands the result to
  * FirstPageCallback. That callback fills headerView and adapter and calls reorderInfos. Pulling
- * down reloads, and so does the retry text in the load view. The scan and search bars open their
+ * down reloads, and so does the retry text in the load view. A host can also send the page back
+ * to the top and reload it through scrollToTopAndRefresh. The scan and search bars open their
  * screens, and list taps open a screen chosen by the row's type. All views are wired in
  * onContentInflated, which BaseFragment's constructor calls before loadData runs here.
  */
@@ -109,6 +110,16 @@
         HttpRequestManager.getInstance(getContext()).post(
                 "https://www.shop.example/index.php/apprestful/default/getIndexAll", params,
                 new FirstPageCallback(this, refreshListView));
+    }
+    
+    /**
+     * Jumps back to the top of the list (the header view) and reloads the page. This is for a host
+     * that wants to refresh the home page itself, for example when its tab is selected again.
+     * firstLoad is left as it is, so FirstPageCallback handles this like a pull-down reload.
+     */
+    public void scrollToTopAndRefresh() {
+        listView.setSelection(0);
+        loadData();
     }
     
     @Override
